The dispatcher's class comment says its actions share no state, yet run() opens with three mutable locals that belong to three unrelated actions: the camera list refresh, the bottom-sheet setup and the scroll to a highlight. The last two are also buried in nested conditions, and the sheet's opening state hangs on a flag set far from where it is used. This makes them hard to read and easy to break. Make these three actions self-contained and straightforward to follow. Case numbers, operand types and what each action does to its objects must stay exactly as they are.

The class comment promises that the cases share no state with each other, and that is the property that makes a numbered dispatcher tolerable: I should be able to read one case and ignore the rest. The top of run() breaks the promise in a small but real way. It declares i, z and view before the switch, initialises them to 0, true and null, and needs a comment to explain which case owns which.

Nothing misbehaves because of this today. Each run() call enters one case, and each of the three locals serves only the case its comment names. The cost is in maintenance. Someone working on the camera list sees a while loop on an index whose starting value is set far away, and someone working on the sheet sees a flag whose default of true is set before the switch even begins. A new case that reuses z or i would compile quietly and start from a value chosen for something else.

The sheet setup in case 2 suffers most. It looks up the container, and everything else sits inside a non-null check. The fit-content option is called z2, the outcome is called z, and z is only ever lowered to false, when z2 is off and the two ratios differ. Then z is assigned to J, and the state argument is written as a negated ternary, !z ? 4 : 3. To learn how the sheet opens I have to combine a default from the top of the method, a conditional assignment and an inverted expression.

The scroll in case 24 has the same shape on a smaller scale. There are three nested conditions, each with its own bare return, and a nullable ScrollView that exists only to carry the result of an instanceof test to the next if. The action itself is one scrollTo call, and most of the block is scaffolding around it.

I want each of the three actions to own its variables. For the sheet and the scroll, that means a private static method each, configureSheet and scrollToHighlight, called from their cases with the operands already cast. Static is deliberate: the methods cannot reach type, first or second, so everything they use has to arrive through their parameters. The compiler then holds them to what the class comment says.

The smaller alternative is to move the three declarations into their cases and leave the bodies alone. That removes the sharing but keeps the nesting and the inverted flag, which are the harder part to read. The larger alternative is to move every case into a method or to split the class into one Runnable per action. I reject that because callers build this class with a case number and two operands, for example 4 with a completer or 16 with a colour palette, and a wholesale split would touch far more than this problem needs. Only the actions tied to the shared locals have a reason to change now.

The camera refresh does not need a method. Its loop uses the index only to fetch c[i], so iterating over c directly drops i, length and the increment. With ids "0" and "1", the present loop adds a CameraInfo for "0" and then one for "1"; the new loop adds the same two in the same order. With an empty array both add nothing. The list is still presized from c.length, and the loop stays inside the try, so a failure there meets the same handling as before.

In configureSheet the opening decision becomes a single expression: expanded is true when fit-content is on or the two ratios are equal. That is the exact negation of the condition that lowers z today. It goes to J unchanged, and setState receives 3 when it is true and 4 otherwise. I keep the literal numbers and note in a comment that they are the expanded and collapsed states, since this work is about structure and not about swapping values for library constants.

Take heightPixels 2000, maxHeightRatio 0.9, peekHeightRatio 0.5 and no arguments. Today z2 is false, the height becomes 1800, the peek height 1000, z drops to false, J is false and the state is 4. Under the new lines fitContent is false, the same two products give 1800 and 1000, expanded is false because 0.9 and 0.5 differ, and J and the state come out as false and 4.

Now set arg_fit_content to true with the same ratios. Today the sizing block is skipped, z keeps its initial true, J is true and the state is 3. In the new method the sizing block is skipped as well, expanded is true through its first operand, and the result is again true and 3. Equal ratios with fit-content off still go through sizing and also finish in state 3, since the second operand is then true.

The order of calls on the sheet matters more than the names. Layout parameters are set before the peek height, the background follows, J is assigned next and setState comes last. I keep that sequence, because the behaviour object may react to each call and I have no reason to find out how. A missing container still ends the action silently; it just does so through an early return instead of a wrapping condition.

For the scroll, a null highlight returns at once, as now. The layout and the parent are then read together, and the line lookup runs only when the layout exists and the parent is a ScrollView. Today the line is looked up before the parent is tested, so with another kind of parent one lookup is no longer made; it is a plain query and its result is discarded in that situation anyway. If the highlight starts at offset 120 and that offset is on line 3, both versions scroll to x 0 and the top of line 3.

The casts deserve care, because a wrong operand must still fail with a ClassCastException. They stay in the case, first operand and then second, as arguments of the call. A wrong second operand therefore still fails even when the highlight is null, just as the present declarations make it fail. The parameter types stay as wide as the present variables, Host for the dialog and IntProgression for the highlight, so the same members are used.

The class comment also needs a few words, since two actions no longer have their bodies in the switch. A test should pin the outcomes, not the structure: state 4 with 0.9 and 0.5, state 3 with fit-content on and with equal ratios, no effect without a container, camera infos in id order, and for the scroll one positive case plus the null highlight, the missing layout and the parent that is not a ScrollView. Those checks should hold equally before and after the work, which is the best evidence that only the shape has changed.

@@ -2,7 +2,8 @@
  * Packs one of about thirty small deferred actions into a Runnable so it can be handed to an
  * executor, a handler or a view post. The constructor stores a case number and up to two operands.
  * run() switches on that number, casts the operands to the types that case expects and performs
- * the action. The cases share no state with each other: each reaches only into the objects it is
+ * the action; the sheet setup and the highlight scroll live in private methods below run().
+ * The cases share no state with each other: each reaches only into the objects it is
  * given, such as camera sessions, surface renderers, bottom-sheet views, fragment operations or
  * adapters. Operands must have the types their case expects or run() throws ClassCastException,
  * and any number outside 0 to 28 runs the default case.
@@ -68,11 +69,6 @@
 
     @Override
     public final void run() {
-        // Shared locals: i is the loop index for case 9, z is the flag computed in case 2 and view
-        // is the scroll parent found in case 24.
-        int i = 0;
-        boolean z = true;
-        ScrollView view = null;
         switch (this.type) {
             case 0:
                 Entry entry = (Entry) this.first;
@@ -90,46 +86,7 @@
                 }
                 return;
             case 2:
-                Host bottomSheetDialog = (SheetDialog) this.first;
-                SheetFragment bottomSheetFragment = (SheetFragment) this.second;
-                FrameLayout frameLayout = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                // Without the sheet container there is nothing to size or style, so the case
-                // returns silently.
-                if (frameLayout != null) {
-                    BottomSheetBehavior from = BottomSheetBehavior.from(frameLayout);
-                    DisplayMetrics displayMetrics = bottomSheetFragment.getResources().getDisplayMetrics();
-                    BaseBundle arguments = bottomSheetFragment.getArguments();
-                    // Missing arguments count as the fit-content option being off.
-                    boolean z2 = arguments != null && arguments.getBoolean("arg_fit_content");
-                    if (!z2) {
-                        int i2 = displayMetrics.heightPixels;
-                        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                        // Sheet height is a fraction of the screen height: with heightPixels 2000
-                        // and maxHeightRatio 0.9 the height is 1800, and with peekHeightRatio 0.5
-                        // the value passed to setPeekHeight is 1000.
-                        layoutParams.height = (int) (i2 * bottomSheetFragment.maxHeightRatio);
-                        frameLayout.setLayoutParams(layoutParams);
-                        from.setPeekHeight((int) (i2 * bottomSheetFragment.peekHeightRatio));
-                    }
-                    // cornerRadius is in density-independent units, so 16 at density 2.5 becomes
-                    // 40 pixels.
-                    float f = bottomSheetFragment.cornerRadius * displayMetrics.density;
-                    int backgroundColor = bottomSheetFragment.backgroundColor;
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(backgroundColor);
-                    // Only the top corners are rounded.
-                    gradientDrawable.setCornerRadii(new float[]{f, f, f, f, 0.0f, 0.0f, 0.0f, 0.0f});
-                    frameLayout.setBackground(gradientDrawable);
-                    // z stays true when fit-content is on or the two ratios are equal, and becomes
-                    // false only when fixed ratios differ, e.g. 0.9 and 0.5.
-                    if (!z2 && bottomSheetFragment.maxHeightRatio != bottomSheetFragment.peekHeightRatio) {
-                        z = false;
-                    }
-                    from.J = z;
-                    // Passes 3 when z is true and 4 otherwise.
-                    from.setState(!z ? 4 : 3);
-                    return;
-                }
+                configureSheet((SheetDialog) this.first, (SheetFragment) this.second);
                 return;
             case 3:
                 Owner invalidationTracker = (Owner) this.first;
@@ -214,10 +171,8 @@
                     // list is published to presenceState and then delivered to the completer.
                     String[] c = ((CameraSource) presenceState.source).getCameraIds();
                     ArrayList arrayList = new ArrayList(c.length);
-                    int length = c.length;
-                    while (i < length) {
-                        arrayList.add(new CameraInfo(hv.T(new String[]{c[i]}), null));
-                        i++;
+                    for (String cameraId : c) {
+                        arrayList.add(new CameraInfo(hv.T(new String[]{cameraId}), null));
                     }
                     Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + CollectionUtils.joinToString(arrayList, null, null, null, null, 63));
                     presenceState.update(arrayList, null);
@@ -415,28 +370,7 @@
                     }
                 }
             case 24:
-                IntProgression highlight = (IntRange) this.first;
-                TextView textToUse = (TextView) this.second;
-                // Scrolls the parent ScrollView so the line holding the highlight's start is at
-                // the top; a null highlight, a view not yet laid out or a parent that is not a
-                // ScrollView ends the case with no change.
-                if (highlight != null) {
-                    int start = highlight.getFirst();
-                    Layout layout2 = textToUse.getLayout();
-                    if (layout2 != null) {
-                        int lineForOffset = layout2.getLineForOffset(start);
-                        ViewParent parent = textToUse.getParent();
-                        if (parent instanceof ScrollView) {
-                            view = (ScrollView) parent;
-                        }
-                        if (view != null) {
-                            view.scrollTo(0, layout2.getLineTop(lineForOffset));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                scrollToHighlight((IntRange) this.first, (TextView) this.second);
                 return;
             case 25:
                 TextureHolder smoothProgressDrawableBackgroundDrawable = (TextureHolder) this.first;
@@ -503,6 +437,61 @@
     }
 
     /**
+     * Case 2: sizes the dialog's bottom sheet, gives it a rounded background and sets its state.
+     */
+    private static void configureSheet(Host dialog, SheetFragment fragment) {
+        FrameLayout sheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
+        // Without the sheet container there is nothing to size or style.
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        DisplayMetrics displayMetrics = fragment.getResources().getDisplayMetrics();
+        BaseBundle arguments = fragment.getArguments();
+        // Missing arguments count as the fit-content option being off.
+        boolean fitContent = arguments != null && arguments.getBoolean("arg_fit_content");
+        if (!fitContent) {
+            // Both heights are fractions of the screen height: with heightPixels 2000, ratios of
+            // 0.9 and 0.5 give a sheet height of 1800 and a peek height of 1000.
+            int screenHeight = displayMetrics.heightPixels;
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            layoutParams.height = (int) (screenHeight * fragment.maxHeightRatio);
+            sheet.setLayoutParams(layoutParams);
+            behavior.setPeekHeight((int) (screenHeight * fragment.peekHeightRatio));
+        }
+        // cornerRadius is in density-independent units, so 16 at density 2.5 becomes 40 pixels.
+        float radius = fragment.cornerRadius * displayMetrics.density;
+        int backgroundColor = fragment.backgroundColor;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        // Only the top corners are rounded.
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        sheet.setBackground(background);
+        // False only when fixed ratios differ, e.g. 0.9 and 0.5.
+        boolean expanded = fitContent || fragment.maxHeightRatio == fragment.peekHeightRatio;
+        behavior.J = expanded;
+        // 3 is the expanded state and 4 the collapsed one.
+        behavior.setState(expanded ? 3 : 4);
+    }
+
+    /**
+     * Case 24: scrolls the parent ScrollView so the line holding the highlight's start is at the
+     * top. A null highlight, a view not yet laid out or a parent that is not a ScrollView changes
+     * nothing.
+     */
+    private static void scrollToHighlight(IntProgression highlight, TextView textView) {
+        if (highlight == null) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        ViewParent parent = textView.getParent();
+        if (layout != null && parent instanceof ScrollView) {
+            int line = layout.getLineForOffset(highlight.getFirst());
+            ((ScrollView) parent).scrollTo(0, layout.getLineTop(line));
+        }
+    }
+
+    /**
      * Argument order is first operand, case number, second operand.
      */
     public DispatchRunnable2(Object obj, int i, Object obj2) {
